The derivatives trade amount enum has bands for 1 to 25, 25 to 100 and more than 100, but nothing turns an actual amount into its band. Code holding a number must write its own comparisons, and since both names contain 25, two places can easily disagree on it. Please let callers get the right constant from a whole amount, in the unit the names use. Zero means NONE, 25 belongs to the lower band, 100 to the middle one, anything above to the top one, and a negative amount gives UNKNOWN. Existing lookups and ordinals must stay as they are.

The enum is a closed set of five values, and the lookups it offers work by position: valueOf and dynValueOf read the ordinal list by index. That is right for ordinals, but it says nothing about the quantity the constants describe. The bands exist only as text inside names such as AMOUNT_1_25 and AMOUNT_25_100, so a caller that starts from a number has to read the names and write the comparisons itself.

Two things make that awkward. First, 25 appears in both band names, so the names alone do not settle where an amount of exactly 25 goes. Second, the existing lookup also takes a small integer, which invites a mistake. An amount of 3 passed to valueOf is treated as an index and yields AMOUNT_25_100, whose ordinal is 3, although 3 plainly belongs in the 1 to 25 band. An amount of 25 is no valid index at all, since ordinals only run from 0 to 4.

I want one static method, forAmount, that takes a whole amount and answers with the constant. The boundaries need a decision, and I put 25 in the lower band. A name reading 1 to 25 suggests an inclusive end, and the sign-up code pairs AMOUNT_1_25 with a key ending in up_25, which points the same way. The upper boundary is easier: the last constant says more than 100, so 100 itself must stay in AMOUNT_25_100 and 101 is the first amount above it.

The alternative the class suggests is to give each constant its own lower and upper bound through the private constructor. I decide against it because CustomClassFactory also creates an instance through the public no-argument constructor, and such an object would carry no bounds unless copying and reading were taught about them. That would bring the serialized form into a question that has nothing to do with it. A static method with two private limits needs no instance state, so nothing about how a constant is built, copied or written has to move.

The limits are compile-time int constants, so their place among the static fields does not matter for initialization order, unlike the table and the list, which the registration blocks need early. The method tests the bands from the lowest upwards and returns the first one whose upper limit is not exceeded. With that order an amount of 3 gives AMOUNT_1_25, 25 gives AMOUNT_1_25, and 26 falls through to AMOUNT_25_100. No amount can match two bands or slip between them.

Zero and negative numbers need an answer too. Zero is the absence of trading, which is what NONE stands for; the sign-up code ties that constant to a key ending in never. For a negative amount I could throw IllegalArgumentException, but the enum already has a constant for an unknown value, and MarketsSignUpTO already falls back to UNKNOWN when it is given null. Returning UNKNOWN fits that habit and lets a caller with a meaningless number carry on. The cost is that a bad amount passes quietly, so the method's comment has to state it outright.

Some comments have to follow. The file header describes the ways into the enum and should mention this one. The comment on AMOUNT_1_25 tells a maintainer what a new constant requires, and that advice becomes incomplete once bands are also chosen by amount: a new band needs its own branch, or it would never be returned. I also want the inclusive ends written next to AMOUNT_1_25 and AMOUNT_25_100, because the second name on its own suggests that it starts at 25 when here it starts at 26.

A test should pin down the edges rather than the middles: -1 gives UNKNOWN, 0 gives NONE, 1 and 25 give AMOUNT_1_25, 26 and 100 give AMOUNT_25_100, and 101 and Integer.MAX_VALUE give AMOUNT_MORE_THAN_100. It should compare by identity, since the method hands back the shared constants themselves. One more assertion, that valueOf(3) is still AMOUNT_25_100 while forAmount(3) is AMOUNT_1_25, would record the difference between an ordinal and an amount.

@@ -2,7 +2,8 @@
  * Defines a closed set of five values, each a BaseEnum holding a name and an ordinal from 0 to 4,
  * built once during class initialization. Each constant is registered in a name table and an
  * ordinal list right after it is created. valueOf and dynValueOf read that list by index, so a
- * constant's ordinal must equal its list position. Serialization passes through to BaseEnum but is
+ * constant's ordinal must equal its list position. forAmount does not use the list: it picks the
+ * constant whose band covers a given amount. Serialization passes through to BaseEnum but is
  * refused below protocol version 148.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -34,6 +35,16 @@
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
 
+	/**
+	 * Highest amount that still belongs to AMOUNT_1_25. Both neighbouring names carry 25; it is
+	 * counted in the lower band.
+	 */
+	private static final int AMOUNT_1_25_MAX = 25;
+	/**
+	 * Highest amount that still belongs to AMOUNT_25_100; the last band starts above it.
+	 */
+	private static final int AMOUNT_25_100_MAX = 100;
+
 	private MarketsTradeAmountDerivativesEnum(String name, int ordinal) {
 		super(name, ordinal);
 	}
@@ -49,6 +60,24 @@
 		if (val == null)
 			throw new IllegalArgumentException("No element with ordinal: " + value);
 		return val;
+	}
+
+	/**
+	 * Returns the element of the enumeration whose band covers the specified whole amount, given
+	 * in the unit the constant names use. This is not an ordinal lookup, see valueOf for that.
+	 * Zero gives NONE; a negative amount, which no band covers, gives UNKNOWN.
+	 */
+	public static MarketsTradeAmountDerivativesEnum forAmount(int amount) {
+		if (amount < 0)
+			return UNKNOWN;
+		if (amount == 0)
+			return NONE;
+		// Checked from the lowest band up, so 25 gives AMOUNT_1_25 and 100 gives AMOUNT_25_100.
+		if (amount <= AMOUNT_1_25_MAX)
+			return AMOUNT_1_25;
+		if (amount <= AMOUNT_25_100_MAX)
+			return AMOUNT_25_100;
+		return AMOUNT_MORE_THAN_100;
 	}
 
 	/**
@@ -135,7 +164,8 @@
 
 	/**
 	 * Appended third, so it sits at index 2, matching its ordinal; a new constant needs ordinal 5
-	 * and a block placed after the last one.
+	 * and a block placed after the last one, plus a branch in forAmount if it is a new band.
+	 * This band covers 1 to 25, both ends included.
 	 */
 	public static final MarketsTradeAmountDerivativesEnum AMOUNT_1_25 = new MarketsTradeAmountDerivativesEnum("AMOUNT_1_25", 2);
 
@@ -144,6 +174,9 @@
 		LIST_BY_ID.addElement(AMOUNT_1_25);
 	}
 
+	/**
+	 * Covers 26 to 100, both ends included; 25 itself belongs to AMOUNT_1_25.
+	 */
 	public static final MarketsTradeAmountDerivativesEnum AMOUNT_25_100 = new MarketsTradeAmountDerivativesEnum("AMOUNT_25_100", 3);
 
 	static {
